The template page highlights one portrait box, but the choose button ignores that highlight. If the user single-taps a portrait and then presses "choose photo", the matting page gets index 0 or whichever portrait was double-tapped earlier, so the wrong face can be replaced. The button should always replace the portrait that is currently highlighted.

Screens that open a template also have no way to say which portrait should start highlighted. They should be able to pass the portrait's position as the EXTRA_SELECTED_MODEL_INDEX intent extra. A missing, negative or out-of-range value should fall back to the first portrait.

Today the portrait the matting page replaces is decided by clickedModelIndex. Its comment says it is set only by a double tap and keeps its previous value when the choose button is used. The field starts at 0, and applyCutResult marks the box at index 0 as selected. On first load the highlight and the index therefore agree.

They drift apart as soon as the user interacts. The crop view has an onSelect callback, but the page leaves it empty. A single tap on the third portrait probably moves the highlight there, yet clickedModelIndex stays at 0, or at whatever an earlier double tap left. Pressing the choose button then sends that stale value to openMattingPage as CLICKED_MODEL_INDEX.

Take a template with three cutouts. The user taps box 2 once and presses the button. Under the current lines the matting page receives CLICKED_MODEL_INDEX 0, while box 2 is highlighted. A second case: the user double-taps box 1, backs out of the permission dialog, then single-taps box 2 and presses the button. The page sends 1.

I want the highlight to be the single source of truth. The smallest change that does this is to record the model index in onSelect, exactly as onDoubleClick already does with cropModelItem.getModelIndex(). Then any selection change, whether a single tap or the selection a double tap presumably also triggers, updates clickedModelIndex before the next pick. I add a null check in onSelect, because I am not sure the crop view never reports a cleared selection. A null there should leave the last index alone rather than crash the tap handler.

I considered reading the selected box from the crop view at the moment the button is pressed. Nothing in this page shows such a query on CropImageView, though. The listener callbacks are the interface the page already relies on, so tracking the selection through them stays within what the file uses.

The second half of the need is an initial selection. Callers open this page with pickerTemplate and EXTRA_IS_GROUP_PHOTO. They have no way to say that a particular portrait should start highlighted, for example the one the user just tapped in a preview. I add a public constant EXTRA_SELECTED_MODEL_INDEX whose value is the key itself, in the same style as the other string keys. Callers must use that name, so the task names it.

Reading the extra happens in initParam, next to the group-photo flag, and stores it in a new requestedModelIndex field. Negative values are clamped to 0 there with Math.max. The upper bound cannot be checked yet, because the cutout list only arrives later through templateResult. applyCutResult therefore compares the request with items.size(). If the request is in range, that index starts selected. Otherwise index 0 does, which is today's behaviour.

applyCutResult also writes the chosen index into clickedModelIndex. That way a user who opens the page with a preselected portrait and immediately presses the button gets that portrait even if the crop view does not call onSelect for programmatic selection. If it does call onSelect, the value is the same, because setIndex(i) gives each box its list position, and getModelIndex probably returns that index. For the request alone I keep the existing pairing of index and list position. The selection flag simply compares against selectedIndex instead of the literal 0.

Examples with the new lines: the extra is 2 and the template has three cutouts. Box 2 starts selected, clickedModelIndex is 2, and a button press sends CLICKED_MODEL_INDEX 2. With the same extra and two cutouts, box 0 starts selected and 0 is sent. With no extra, the result is exactly as before: box 0 selected and 0 sent until the user taps another box. After a single tap on box 1, the button sends 1, where today it sends 0.

Besides a null result, the only case where applyCutResult does not touch clickedModelIndex is a null or empty cutout list. Then clickedModelIndex keeps its field default of 0, as it does now. A null result returns before any of this and leaves the button disabled. Group photos go through the same path. The index reaches SimGroupPhotoMattingActivity just as it reaches SimMattingActivity, so both matting pages see the highlighted portrait.

Nothing else about the flow changes. The permission check, the reward-ad branch and proceedToPhotoWall(false) run as before. The reward listeners keep calling proceedToPhotoWall(false) and reading loadingHelper, and both are untouched. Analytics payloads stay the same, so no reporting format moves. Several comments become false and need mending: the clickedModelIndex doc, the note in applyCutResult that only index 0 starts selected, and the openMattingPage comment that speaks of the double-tapped index. I also add a short comment in the choose-button handler saying why it sets no index itself.

A test should pin down four behaviours. First, with three cutouts and no extra, box 0 is selected and a button press carries CLICKED_MODEL_INDEX 0. Second, with EXTRA_SELECTED_MODEL_INDEX 2, box 2 is selected and 2 is carried. Third, with the extra at -1 or at 5, the page falls back to 0. Fourth, a single tap on another box followed by the button carries that box's index. The double-tap path should still carry the double-tapped index.

@@ -92,10 +92,21 @@
      */
     public boolean rewardUnlocked = false;
     /**
-     * Model index of the last double-tapped portrait, sent to the matting page as
-     * CLICKED_MODEL_INDEX. It keeps its previous value when the choose button is used instead.
+     * Intent extra naming the portrait, by its position in the template's cutout list, that starts
+     * selected. Missing, negative or out-of-range values fall back to the first portrait.
+     */
+    public static final String EXTRA_SELECTED_MODEL_INDEX = "EXTRA_SELECTED_MODEL_INDEX";
+    /**
+     * Model index of the portrait a pick will replace, sent to the matting page as
+     * CLICKED_MODEL_INDEX. It starts at the preselected portrait and then follows the box the user
+     * last selected or double-tapped, so the choose button replaces the highlighted portrait.
      */
     public int clickedModelIndex = 0;
+    /**
+     * Position requested through EXTRA_SELECTED_MODEL_INDEX, never negative. applyCutResult checks
+     * it against the loaded cutout list before using it.
+     */
+    public int requestedModelIndex = 0;
     /**
      * Read from EXTRA_IS_GROUP_PHOTO. It selects group-photo matting, skips the lock and makes
      * goBack only finish.
@@ -138,6 +149,9 @@
         super.initParam();
         template = (DataBean) getIntent().getSerializableExtra("pickerTemplate");
         isGroupPhoto = getIntent().getBooleanExtra("EXTRA_IS_GROUP_PHOTO", false);
+        // A negative request is treated as the first portrait. The upper bound is only known once
+        // the template has loaded, so applyCutResult checks it there.
+        requestedModelIndex = Math.max(0, getIntent().getIntExtra(EXTRA_SELECTED_MODEL_INDEX, 0));
         // Starts the asynchronous unlock query. The view model loads the template only from its
         // callbacks, on success or on error.
         fetchUnlockState();
@@ -359,6 +373,8 @@
 
                 Logger.debug(logTag, "CropImageView doubleClick");
                 trackPortraitClick("button");
+                // No index is set here: clickedModelIndex already names the highlighted portrait,
+                // either the preselected one or the one the user last selected.
 
                 // Missing storage permission opens the permission dialog. The pick resumes in
                 // onActivityResult with request 4097 rather than here.
@@ -429,18 +445,24 @@
 
         List<TemplateCutResult.CutResultItem> items = bitmaps.cutoutItems;
         if (items != null && !items.isEmpty()) {
+            // The requested portrait starts selected when the template has that many cutouts;
+            // otherwise the first one does. For example, a request of 2 with three cutouts selects
+            // index 2, and the same request with two cutouts selects index 0. The pick target
+            // follows, so the button matches the highlight even before any tap.
+            int selectedIndex = requestedModelIndex < items.size() ? requestedModelIndex : 0;
+            clickedModelIndex = selectedIndex;
             for (int i = 0; i < bitmaps.cutoutItems.size(); i++) {
                 TemplateCutResult.CutResultItem item = bitmaps.cutoutItems.get(i);
                 // Each item's box runs from its layer's (x, y) to (x + width, y + height). For
                 // example, a layer at 40,60 sized 200 by 300 spans 40,60 to 240,360. Boxes cannot
-                // be moved or removed, only index 0 starts selected, and each index matches its
-                // list position.
+                // be moved or removed, only selectedIndex starts selected, and each index matches
+                // its list position.
                 CropImageView.AiCutOptions options = CropImageView.AiCutOptions.create()
                         .topLeft(new CutoutPoints.CutoutPoint(item.layer.x, item.layer.y))
                         .bottomRight(new CutoutPoints.CutoutPoint(item.layer.x + item.layer.width, item.layer.y + item.layer.height))
                         .setMovable(false)
                         .setRemovable(false)
-                        .setSelected(i == 0)
+                        .setSelected(i == selectedIndex)
                         .setIndex(i);
                 binding.cropImageView.addAiCutResult(new CutEvent(item.bitmap), options);
             }
@@ -483,6 +505,11 @@
 
             @Override
             public void onSelect(RectView cropModelItem) {
+                // A single tap moves the highlight; the next pick through the choose button then
+                // replaces that portrait instead of one double-tapped earlier.
+                if (cropModelItem != null) {
+                    clickedModelIndex = cropModelItem.getModelIndex();
+                }
             }
 
             @Override
@@ -639,8 +666,8 @@
 
     public final void openMattingPage(String path) {
         Bundle bundle = new Bundle();
-        // The matting page receives the picked path wrapped in an ImageBean, the double-tapped
-        // model index and a cut type of 10.
+        // The matting page receives the picked path wrapped in an ImageBean, the model index of
+        // the highlighted portrait and a cut type of 10.
         bundle.putSerializable("photoPath", new ImageBean(path));
         bundle.putInt("CLICKED_MODEL_INDEX", clickedModelIndex);
         bundle.putInt("cut_tyep", 10);
